The execute-evaluation step of the bulk parallel evaluation wizard builds its content once, on the first expand, using whatever weight analyzer and attachment factory have been set at that moment. If either dependency is set or replaced after that expand, the new value is stored but never used. The step keeps showing controls built with the old value, or with none, and nothing tells the caller. A dependency set late should reach the content. Setting the same value again, or setting values before the first expand, should not cause extra builds.

The sub tab builds lazily. The constructor sets `ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION` and installs an expand command. On the first expand that command calls `initControlContainer()`, re-applies the box mode and then sets the expand command to null, so nothing is built a second time. `initControlContainer()` reads `weightResultAnalyzer` and `attachmentBuilderFactory` from their fields at that moment and passes them to `BulkParallelEvaluationControlBuilderFactory`. The criteria container that comes back holds whatever those fields contained when it was built.

The two setters only assign the fields. Once the expand command has run and cleared itself, nothing ever reads the fields again. The header comment admits this: both setters must run before the first expand. Nothing enforces that rule, though, and breaking it fails silently. If the wizard wires the analyzer after the user has already expanded the step, or swaps it for another one, the field changes but the visible controls still carry the old reference, or null. The builder factory probably uses the analyzer for weight results and the attachment factory for attachment controls. Those parts of the step would then be missing or stale while the sub tab looks fine. That is a real bug, not a matter of style.

Here is an example. The step is expanded while `weightResultAnalyzer` is still null, and the wizard then calls `setWeightResultAnalyzer(analyzerB)`. Today the field becomes `analyzerB`, but the criteria container was built with null and stays that way for the life of the sub tab. After the fix, the same call sees that content already exists and builds it again, so a fresh container built with `analyzerB` replaces the old one.

I see two ways to fix this. One is to check for the dependencies when the expand runs and refuse or throw if they are missing. That turns a silent failure into a loud one, but the late wiring still doesn't work, and an exception inside an expand handler is a bad experience for the user. The other is to rebuild the content when a dependency changes after the first build. The rebuild uses only what the class already does: `initControlContainer()` creates a new `CTransparentLayoutImpl`, installs it with `setControlContainer`, cleans the shared validator utility and builds everything again. I choose the rebuild, because it makes the setters mean what their names say whenever they are called.

To know whether a rebuild is needed, I add a private `contentBuilt` flag. I move the build steps out of the anonymous command into a private `buildContent()` method. That method calls `initControlContainer()`, re-applies `setBoxMode(getBoxMode())`, and only then sets the flag. The expand command calls `buildContent()` and then clears itself as before. A second helper, `refreshBuiltContent()`, calls `buildContent()` only when the flag is set. Each setter returns early when the new value is the same reference as the current one. Otherwise it assigns the field and calls the helper. Setting a value before the first expand therefore builds nothing, and the lazy behaviour stays the same. Setting the same instance twice after expanding does not throw away the user's entries.

Several edge cases matter. If `initControlContainer()` throws partway through, the flag stays false. The expand command is not cleared either, because the exception leaves `execute()` before `setOnExpandCommand(null)`, so the next expand retries exactly as it does now. A rebuild calls `validatorUtil.clean()` again. That is correct, because the old controls are discarded and their validation entries would otherwise remain alongside the new ones. A rebuild does throw away anything the user has already typed into the old container. That is the cost of the dependency changing under it, and a setter called after the build with a different reference is the only case where this happens. A setter called with null after the build also rebuilds, and the builder gets null. That matches what happens today when the first expand runs before the setters.

`mainContainer` is protected and is reassigned on each rebuild. A subclass that kept a reference to the old layout would hold a detached container. That was already true of any second call to `initControlContainer()`, and the field always points to the current layout, so I leave it as it is. The rebuild happens even while the sub tab is collapsed. That is acceptable, because the content has been built once already and the expand command is gone, so nothing else would refresh it on the next expand.

Two comments become false and need fixing. The header's last sentence says both setters must run before the first expand. It should now say that a setter changing its dependency after the build rebuilds the content. The comment in the expand command says clearing the command makes the build happen once. It should say that only the expand-triggered build happens once, and that later rebuilds come from the setters. The comment on the box-mode call moves into `buildContent()`.

Callers are unaffected in what they compile against. The wizard form panel checks whether the selected sub tab is an instance of this class, and that still works. The setter signatures and the public constructor keep their shape. The only thing a caller notices is that a late or changed dependency now shows up in the content.

A test should pin down four things. Setting both dependencies and then expanding builds exactly once with those values. Setting a different analyzer after expanding produces a new container built with the new analyzer and cleans the validator utility again. Setting the same analyzer instance again causes no rebuild. Setting dependencies before any expand triggers no build at all.

@@ -4,8 +4,9 @@
  * the container once and then removes itself. The build clears the form panel's validator utility,
  * then passes the DTO, the injected weight analyzer and attachment factory, the main frame and the
  * form panel to a control builder factory. The criteria container that the factory returns goes
- * into a transparent layout. Both setters must run before the first expand, because the builder
- * receives whatever the fields hold at that moment.
+ * into a transparent layout. The builder receives whatever the fields hold at build time; a setter
+ * that changes its dependency after the content is built rebuilds the content, so the new value
+ * reaches the builder instead of being ignored.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.bulkactions;
 
@@ -43,22 +44,45 @@
    private WeightResultAnalyzer weightResultAnalyzer;
    private AttachmentBuilderFactory attachmentBuilderFactory;
 
+   /*
+    * State
+    */
+   private boolean contentBuilt;
+
    public BulkActionParallelEvaluationExecuteEvaluationSubTab() {
       super();
-      // Nothing is built when the sub tab is created; the expand command below does the building.
+      // Nothing is built when the sub tab is created; the expand command below does the first build.
       setContentInitialization(ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION);
       setOnExpandCommand( new ICommand() {
          
          @Override
          public void execute() {
-            initControlContainer();
-            // Re-applies the current box mode now that a control container exists.
-            setBoxMode(getBoxMode());
-            // Clearing the command makes the build happen once, so later expands do not create a
-            // second container.
+            buildContent();
+            // Clearing the command makes the expand build happen once, so later expands do not
+            // create a second container. Later rebuilds come only from the setters.
             setOnExpandCommand(null);
          }
       });
+   }
+
+   /**
+    * Builds the control container from the current DTO and dependencies.
+    */
+   private void buildContent() {
+      initControlContainer();
+      // Re-applies the current box mode now that a control container exists.
+      setBoxMode(getBoxMode());
+      contentBuilt = true;
+   }
+
+   /**
+    * Rebuilds the content if it was already built, so a dependency set after the first expand
+    * reaches the builder.
+    */
+   private void refreshBuiltContent() {
+      if (contentBuilt) {
+         buildContent();
+      }
    }
 
    @Override
@@ -86,11 +110,19 @@
    }
 
    public void setWeightResultAnalyzer(WeightResultAnalyzer weightResultAnalyzer) {
+      if (this.weightResultAnalyzer == weightResultAnalyzer) {
+         return;
+      }
       this.weightResultAnalyzer = weightResultAnalyzer;
+      refreshBuiltContent();
    }
 
    public void setAttachmentBuilderFactory(AttachmentBuilderFactory attachmentBuilderFactory) {
+      if (this.attachmentBuilderFactory == attachmentBuilderFactory) {
+         return;
+      }
       this.attachmentBuilderFactory = attachmentBuilderFactory;
+      refreshBuiltContent();
    }
 
 }
